When submitting an interview evaluation fails in the field, this screen leaves no trace of why. A missing interview extra closes it silently. A malformed success response only prints a stack trace, and the screen stays open with no message. Network failures, rejected requests and unexpected parse results show a toast and nothing else, and the submit button can stay disabled with no record of which input is missing. I want logcat output that says what was sent, what came back and why the screen behaved as it did, without logging the comment text itself.

The activity has no logging of its own. Every outcome that matters shows up either as a toast or as nothing at all. The worst case is onCreate: when getSerializableExtra returns null the activity calls finish() and returns. The user sees the screen flash and disappear, and a developer has no way to tell whether the caller forgot the extra or passed it under another key. The content comes in through start() from several places in the program, so a wrong or missing extra is a realistic cause and should be easy to pin down.

The submit path has a worse silent spot. Inside onComplete, a successful message leads into a try block that reads evaluationId with getInt. If that key is absent, the JSONException lands in a catch that only calls e.printStackTrace(). The progress dialog is already dismissed, no toast is shown, no event is posted and finish() is not called, so the user is left on a screen that looks idle. printStackTrace goes to System.err without a tag, which makes it hard to find. I want this failure logged under a fixed tag, with the exception attached and with the keys the response did carry. A reply that lacks evaluationId then shows at once which field was missing.

The other branches of the callback only toast. Rejection by isSuccess shows msg.message, and an args array of the wrong shape shows "请求失败". onFaild shows f.error(). onParseByChildThread returns null when jo is null, and the later failure in onComplete then hides that the body was not JSON. Each of these gets a log line; the rejection and network-failure lines carry the interviewId and the same text the user sees. In the parse step I log only the length of raw, not its contents. I don't add a separate log for the server-error path in onParseByChildThread, because onComplete already logs msg.message when isSuccess fails, and a second line would say the same thing.

The request itself is a black box too. submitComment builds params from the two ratings, the selected tags and the trimmed comment, but nothing records what was sent. I add one debug line after the tag loop with the interviewId, both ratings, the raw selection array, the resolved tag list, the computed hasAuthenticityTag and the trimmed comment length. The comment is free text typed by the user, so I log its length and not its contents. That is enough to tell an empty submission from a full one without putting user text into logcat.

The tag loop depends on an assumption its own comment states: getSelectedList returns at least six entries in tagList order. If ShopCommentLayout ever returns a shorter array or null, the loop throws and the stack trace says nothing about why. I don't want to change behaviour here. Guarding the loop would turn a crash into a silent partial submission, and the task is diagnostics only. So before the loop I log an error that states the expectation and shows what was actually received, using Arrays.toString or "null", and the loop then runs exactly as before. The comment above the loop gets a short addition so it doesn't suggest the check prevents the exception.

updateSubmitButton decides whether submit is enabled from three inputs. When a user reports that they cannot submit, the question is which of the three is missing. Logging on every call would be noisy, because the text watcher calls it after every keystroke. So I compare against rbSave.isEnabled() before setting the new state and log only when the state flips. A small helper builds the summary of environmentRating, friendlyRating, the tag flag and the comment length, so both branches report the same fields. To log the tag flag I read shopCommentLayout.isSelected() once into a local before the condition. That means it is evaluated even when a rating is zero, where short-circuiting used to skip it. isSelected is a state getter, so that should be harmless. The condition, the backgrounds, the colours and the enabled flag stay exactly as they are.

In afterTextChanged the branch for more than 100 characters trims the text and disables submit without going through updateSubmitButton. The LengthFilter(100) should normally stop that from happening, so when it does happen it is worth a warning with the length seen before trimming. The length variable is captured before s.delete, so the logged number is the original length. The delete fires the watcher again with 100 characters, and that pass takes the else path as before.

On success I add an info line after EventBus posts the detail and before finish(). It carries the interviewId, the evaluationId (stored in detail.status) and the authenticity flag, so a successful submission can be matched to what subscribers received. The existing order of post and then finish is kept, so the comment about subscribers seeing the event first stays true.

For the JSONException catch I don't restructure the try block. The response is still cast inside it, and in the catch I read args[1] again, which is reachable because args is the method parameter. If it is a JSONObject I log its names(). Otherwise I log "none". Log.e with the throwable replaces printStackTrace, so the stack trace still reaches logcat, now under the tag. The user-facing behaviour in that path stays the same: no toast, no finish.

The tag is a single constant on the class, kept under the 23-character limit older Android versions impose on log tags. The only new imports are android.util.Log from the platform and java.util.Arrays from the standard library. Nothing callers use changes. start() keeps its signature and extra key, and the event still carries the same fields and values.

Take an example. The user gives environment 4 and friendly 5, selects the first and third tags and leaves the comment empty. Today the request goes out and nothing is logged. With the new lines, one debug entry reads "submitComment: interviewId=<id>, environment=4, friendly=5, selection=[1, 0, 1, 0, 0, 0], tags=[真实可信, 收费], authenticity=true, commentLength=0". The params sent are unchanged.

Now suppose the server replies with success but without evaluationId. Today the dialog closes, nothing else happens, and the only output is an untagged stack trace. With the change, an error entry under the tag names the interviewId and lists the keys the reply contained, with the JSONException attached, and the screen still stays open as before.

A test should confirm that the submit button's enabled state and appearance match the old rules for every combination of zero and non-zero ratings and the tag flag. It should also check that the params for the example selection are identical to today's, that a missing extra still finishes the activity, and that a response without evaluationId still neither posts the event nor finishes.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,7 @@
 import com.monch.lbase.widget.T;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +59,8 @@
 import org.json.JSONObject;
 
 public class GeekInterviewCommentActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "GeekInterviewComment";
+
     @BindView(R.id.titleIvBack)
     ImageView titleIvBack;
     @BindView(R.id.titleTvText)
@@ -141,9 +145,13 @@
         // Finishing before setupViews means no listeners are attached and nothing reads the null
         // content.
         if (interviewContent == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "onCreate: no interview content in extra com.tehcwolf.direct.INTERVIEW_ITEM, finishing; extras="
+                    + (extras == null ? "none" : extras.keySet()));
             finish();
             return;
         }
+        Log.d(TAG, "onCreate: interviewId=" + interviewContent.getInterviewId());
         setupViews();
     }
 
@@ -193,6 +201,7 @@
                 // Trims anything past 100 characters, marks the counter orange and disables
                 // submit. The else path restores grey text and reruns the normal check.
                 if (length > 100) {
+                    Log.w(TAG, "comment length " + length + " exceeds 100, trimming and disabling submit");
                     s.delete(100, s.length());
                     tvInputCount.setTextColor(getResources().getColor(R.color.color_ff9f00));
                     rbSave.setEnabled(false);
@@ -226,18 +235,39 @@
     private void updateSubmitButton() {
         float environment = environmentRating;
         float friendly = friendlyRating;
+        boolean tagSelected = shopCommentLayout.isSelected();
+        boolean wasEnabled = rbSave.isEnabled();
         // The ratings are widened to float before comparing with zero. All three conditions must
         // hold for submit to be enabled; otherwise the disabled background and grey text are
-        // shown.
-        if (environment == 0 || friendly == 0 || !shopCommentLayout.isSelected()) {
+        // shown. The state is logged only when it flips, since the text watcher calls this after
+        // every edit.
+        if (environment == 0 || friendly == 0 || !tagSelected) {
+            if (wasEnabled) {
+                Log.d(TAG, "submit disabled: " + describeSubmitState(tagSelected));
+            }
             rbSave.setEnabled(false);
             rbSave.setBackgroundResource(R.drawable.btn_skyblue_enable_new);
             rbSave.setTextColor(Color.parseColor("#b5b5b5"));
         } else {
+            if (!wasEnabled) {
+                Log.d(TAG, "submit enabled: " + describeSubmitState(tagSelected));
+            }
             rbSave.setEnabled(true);
             rbSave.setBackgroundResource(R.drawable.selector_app_bg_3_new);
             rbSave.setTextColor(Color.parseColor("#ffffff"));
         }
+    }
+
+    /**
+     * Summarises the inputs that decide whether submit is enabled, for example
+     * "environment=4, friendly=0, tagSelected=true, commentLength=12". The comment text itself is
+     * never logged, only its length.
+     */
+    private String describeSubmitState(boolean tagSelected) {
+        return "environment=" + environmentRating
+                + ", friendly=" + friendlyRating
+                + ", tagSelected=" + tagSelected
+                + ", commentLength=" + etComment.getText().length();
     }
 
     private void submitComment() {
@@ -252,7 +282,12 @@
         List<String> authenticities = new ArrayList<>();
         hasAuthenticityTag = false;
         // Assumes getSelectedList returns at least six entries in tagList order, with 1 marking a
-        // selected tag.
+        // selected tag. A shorter or missing array is only logged here; the loop below still
+        // throws on it as before.
+        if (selectedList == null || selectedList.length < 6) {
+            Log.e(TAG, "submitComment: expected 6 tag selections in tagList order but got "
+                    + (selectedList == null ? "null" : Arrays.toString(selectedList)));
+        }
         for (int i = 0; i < 6; i++) {
             if (selectedList[i] == 1) {
                 String tag = tagList.get(i);
@@ -262,6 +297,14 @@
                 }
             }
         }
+        // Records what is about to be sent; the comment is reduced to its trimmed length.
+        Log.d(TAG, "submitComment: interviewId=" + interviewContent.getInterviewId()
+                + ", environment=" + environmentRating
+                + ", friendly=" + friendlyRating
+                + ", selection=" + Arrays.toString(selectedList)
+                + ", tags=" + authenticities
+                + ", authenticity=" + hasAuthenticityTag
+                + ", commentLength=" + etComment.getText().toString().trim().length());
 
         // Sends the selected tag texts as a JSON array. For example, selection [1,0,1,0,0,0] sends
         // the first and third tags.
@@ -300,16 +343,29 @@
                             detail.updateTime = jo.optLong("p");
                             detail.note = jo.optString("action");
                             EventBus.getDefault().post(detail);
+                            Log.i(TAG, "evaluation submitted: interviewId=" + detail.interviewId
+                                    + ", evaluationId=" + detail.status
+                                    + ", authenticity=" + detail.isDone);
                             // Finishes only after the event is posted, so subscribers get it
                             // before this screen goes away.
                             finish();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Without the event or finish the screen just stays open, so record
+                            // which keys the response did carry, for example a reply without
+                            // evaluationId.
+                            Object response = args[1];
+                            Log.e(TAG, "evaluation response unusable for interviewId="
+                                    + interviewContent.getInterviewId() + ", keys="
+                                    + (response instanceof JSONObject ? ((JSONObject) response).names() : "none"), e);
                         }
                     } else {
+                        Log.w(TAG, "evaluation rejected for interviewId=" + interviewContent.getInterviewId()
+                                + ": " + msg.message);
                         T.ss(msg.message);
                     }
                 } else {
+                    Log.w(TAG, "evaluation request got unexpected result: "
+                            + (args == null ? "null" : "length " + args.length));
                     T.ss("请求失败");
                 }
             }
@@ -317,12 +373,17 @@
             @Override
             protected void onFaild(Failed f) {
                 dismissProgressDialog();
+                Log.w(TAG, "evaluation request failed for interviewId=" + interviewContent.getInterviewId()
+                        + ": " + f.error());
                 T.ss(f.error());
             }
 
             @Override
             protected Object[] onParseByChildThread(JSONObject jo, String raw) throws JSONException, AutoLoginException {
                 if (jo == null) {
+                    // Only the size of the body is logged, not its contents.
+                    Log.w(TAG, "evaluation response was not JSON, raw length="
+                            + (raw == null ? 0 : raw.length()));
                     return null;
                 }
                 // A server error returns the message with no payload; onComplete then shows
